The offline reading list only lets people check rows one tap at a time. With several channels that is tedious, and the screen has no way to check or clear everything at once. The adapter should offer a select-all and clear-all action, plus a way to ask whether every row is checked. Listeners should hear about each row that changes, exactly as they do for a tap.

Selection lives in the `selected` set of item paths. `onBindViewHolder` derives both the icon and the holder's `checkOnClick` flag from that set. The only thing that changes the set today is `toggleSelect`, so rows can only be checked one at a time. After changing the set, `toggleSelect` reports the change in one of two ways. If `cacheListener` is set, it invokes it with a `CacheEvent` carrying the check flag and `cacheOf(item)`. Otherwise it posts an `OfflineSettingState` to EventBus. A caller that wants a "select all" button has no entry point, and no way to know whether everything is already checked.

I want a public `setAllSelected(boolean checked)` on the adapter and an `isAllSelected()` query. The set alone is not enough. The activity and fragment probably keep their own selection state, built from the `CacheEvent` and `OfflineSettingState` notifications. If I only filled the set and rebound, the screen would show every row checked while the caller believed nothing had changed. So each row whose state really changes must be reported the same way a tap reports it. To avoid duplicating the listener-or-EventBus choice, I move it into a private `dispatchSelect(item, checked)` on the adapter. `toggleSelect` then calls that helper from the non-static holder.

Inside `toggleSelect` both branches already do the same three steps in the same order: set the icon for `checkOnClick`, report with `checkOnClick`, then flip the flag. Collapsing them into one sequence that calls the helper keeps tap behaviour identical. The cacheListener path still sends `CacheEvent(false, checkOnClick, cacheOf(item), false)`. The EventBus path still posts `OfflineSettingState(item, checkOnClick, false, false)`.

For edge cases, `setAllSelected` uses the boolean result of `Set.add` and `Set.remove` to decide whether a row changed. Rows already in the requested state produce no event, and a duplicated path in `items` is reported only once. `cacheOf` may return null, just as it can for a tap, so the event shape matches. After the loop, `notifyDataSetChanged` rebinds every holder. That resets each icon and `checkOnClick` from the set, so the next tap on any row does the opposite of its new state. `isAllSelected` returns false for an empty list, so a "select all" label does not claim everything is checked when there is nothing.

For example, take items with paths A, B and C, with only A checked. Today the caller can only tap B and C separately. With the new lines, `setAllSelected(true)` adds B and C and sends two events with checked true, none for A. It rebinds three checked icons, and `isAllSelected()` becomes true. A following `setAllSelected(false)` removes all three and sends three events with checked false. A test should pin down that only changed rows are reported. It should also check that a tap after `setAllSelected(true)` clears the row rather than checking it again.

@@ -122,6 +122,46 @@
 
     public boolean isDataEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Checks or clears every row at once. Each row whose state really changes is reported the
+     * same way a tap reports it, so the caller's own selection stays in step.
+     */
+    public void setAllSelected(boolean checked) {
+        for (OfflineItem item : items) {
+            boolean changed = checked ? selected.add(item.getPath()) : selected.remove(item.getPath());
+            if (changed) {
+                dispatchSelect(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (OfflineItem item : items) {
+            if (!selected.contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a select change to cacheListener when set, otherwise posts it to EventBus.
+     */
+    private void dispatchSelect(OfflineItem item, boolean checked) {
+        if (cacheListener != null) {
+            cacheListener.invoke(new CacheEvent(false, checked, cacheOf(item), false));
+        } else {
+            EventBus.getDefault().post(new OfflineSettingState(item, checked, false, false));
+        }
     }
 
     /**
@@ -248,21 +288,9 @@
             } else {
                 selected.remove(offlineItem.getPath());
             }
-            if (cacheListener != null) {
-                selectView.setImageResource(checkOnClick ? R.drawable.ic_circle_check : R.drawable.ic_circle);
-                cacheListener.invoke(new CacheEvent(false, checkOnClick, cacheOf(offlineItem), false));
-                checkOnClick = !checkOnClick;
-                return;
-            }
-            if (checkOnClick) {
-                selectView.setImageResource(R.drawable.ic_circle_check);
-                EventBus.getDefault().post(new OfflineSettingState(offlineItem, checkOnClick, false, false));
-                checkOnClick = false;
-            } else {
-                selectView.setImageResource(R.drawable.ic_circle);
-                EventBus.getDefault().post(new OfflineSettingState(offlineItem, checkOnClick, false, false));
-                checkOnClick = true;
-            }
+            selectView.setImageResource(checkOnClick ? R.drawable.ic_circle_check : R.drawable.ic_circle);
+            dispatchSelect(offlineItem, checkOnClick);
+            checkOnClick = !checkOnClick;
         }
 
         /**
